The FAQ screen cannot tell a failed load from an empty FAQ. A missing server response shows the same "no content" text as a genuinely empty list, and there is no way to try again without leaving the screen. A response with a broken entry still shows a list, with blank slots in it. Every time the fragment is recreated, such as on rotation, the list is fetched again from scratch.

The screen should show a distinct failure message that retries the load when tapped. Malformed responses should count as failures. An already loaded list should survive recreation without a refetch.

Today `onCreate` always calls `getFAQList`, which starts a thread. That thread asks `UserFunctions` for a `JSONArray` and writes the `question` and `answer` fields directly from the worker. It then posts one of two things to the handler: `loadDataInAda` when `question.length > 0`, or a runnable that hides the progress bar and shows `noContentFAQ`. The posted work can run before the views exist. `loadDataInAda` covers that case by catching the `NullPointerException` it causes, and `onActivityCreated` calls it again when `question != null`. That covers the race, but the fragment never records what the fetch actually produced.

Three real problems come out of that.

First, a null response goes to the same no-content branch as an empty array, and the comment says so. A network hiccup therefore tells the user the FAQ is empty, and nothing on screen lets them retry.

Second, the arrays are sized to the response before the loop runs. A `JSONException` part way through leaves them at full length with null entries, and `question.length > 0` still sends them to the adapter.

Third, `getFAQList` runs unconditionally in `onCreate`. A rotation throws away a list that was already parsed and shows the spinner again.

My plan is to give the fragment an explicit outcome. I will use a `loadState` field with loading, loaded, empty and failed values. It is read and written only on the main thread. The worker parses into local arrays and publishes them as a whole only if every entry parsed. It then posts a single runnable. That runnable assigns `question` and `answer` and sets the state to failed when nothing usable came back. Otherwise it sets loaded or empty based on the length. Finally it calls one method, `showLoadState`, which brings the views in line with the state.

`showLoadState` returns early while `progressBar` is null or the fragment has no activity. That replaces the catch-the-NPE approach with a plain check. `onActivityCreated` now calls it unconditionally, so every state, not just the loaded one, is re-applied when views are created after the result arrived. This includes a view recreated from the back stack. The old `question != null` check there did this only when `question` was set, empty or not, and always through `loadDataInAda`.

I considered keeping the two existing posting branches and adding a third for failure, but that would repeat the view-toggling code in three runnables. Each would need its own null guard, and none of them would remember the outcome for a later `onCreateView`. A single state plus a single renderer removes all of that.

`loadDataInAda` stays public, since other code might call it. It becomes a guarded helper that only runs once the views are bound and `question` holds a complete list, and it no longer swallows exceptions.

For the failure UI I reuse `noContentFAQ` rather than adding views. The layout already places it where the message belongs. In `onCreateView` I capture its layout text as the empty text and attach a retry listener to it. In the failed state it shows a failure message and is clickable. In the empty state it shows the captured text again and is not clickable. The message is a literal string, like the "submit" toast elsewhere in the file. I want no resource ids here that I am not sure exist.

The retry listener acts only when the state is failed. It switches to loading, re-renders (spinner visible, text and list invisible), and calls `getFAQList` again. Because the state leaves "failed" before the new thread starts, a quick second tap does nothing and no duplicate fetch starts.

For recreation I save the arrays in `onSaveInstanceState` under `question` and `answer`, but only for the loaded or empty states with a non-null `question`. In `onCreate` I restore them when both are present with equal lengths and set the state from the length. Only otherwise do I start the fetch. `handler` is still created first, so its comment stays true. The user id and name handling is untouched, and its existing keys keep their meaning. The new keys are local saved-state entries, not anything the server sees.

Edge cases. If a fetch is still running when the fragment is recreated, the new instance finds no saved arrays and starts its own fetch. The old instance's posted runnable only touches its own fields, and its views are gone or detached. With the activity check, a post that arrives after detachment is ignored instead of building an adapter with a null context.

The empty state keeps the list `INVISIBLE`, as before, so the footer submit button stays hidden when nothing loads. That is unchanged behaviour and not part of this task.

The header comment and the field comment both describe the worker writing the arrays and the NPE handshake. Both become false, so I rewrite them. The comment in `onActivityCreated` changes the same way.

Concrete examples. Take a null response from `function.getFAQList()`. Today the user sees the layout's no-content text and nothing else can happen. After the change, `parsedQuestion` stays null, the state becomes failed, and the text reads "Could not load the FAQ. Tap to try again." Tapping it shows the spinner and fetches again.

Now take a two-element array whose second object lacks "Answer". Today `question` is `[q0, q1]` and `answer` is `[a0, null]`, so the adapter gets a null answer. After the change the exception stops the parse before the locals are published, so the result is the failed state with the retry text.

An empty array `[]` still shows the original no-content text in both versions, and it is not tappable.

Tests should pin down several things. A null response and a malformed response both end with `noContentFAQ` visible, showing the failure text and clickable. A tap then leads to the spinner and a new fetch. An empty array shows the layout text and is not clickable. A successful load saved into a bundle and restored in a new instance shows the list without calling the server. The main screen still opens this fragment with a plain `new FAQFragment()`, and the content test casts the current screen to `FAQFragment`. Neither relies on anything this changes, since the class name, the constructor and `loadDataInAda` all remain.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of question and answer pairs fetched from the server, with a footer button that
  * opens a dialog for submitting a new question. onCreate starts the fetch on a worker thread
- * before any view exists. The parsed arrays are handed to the main thread through the handler.
- * Because the result may arrive before or after onCreateView, both the posted runnable and
- * onActivityCreated call loadDataInAda. A null or empty result shows the no-content text instead.
+ * before any view exists, unless a list loaded earlier was restored from the saved state. The
+ * worker only parses; the outcome is handed to the main thread through the handler, which
+ * records it in loadState. Because the outcome may arrive before or after onCreateView, both the
+ * posted runnable and onActivityCreated call showLoadState, which does nothing until the views
+ * exist. An empty result shows the no-content text; a failed fetch or an unreadable response
+ * shows a failure text that retries the fetch when tapped.
  * The action bar offers share and return-to-main items.
  */
 package com.selberex.rpt;
@@ -38,8 +41,8 @@
 	private ListView listView;
 	private TextView noContentFAQ;
 	/**
-	 * question[i] and answer[i] form one pair. Both arrays are written on the worker thread and
-	 * read on the main thread.
+	 * question[i] and answer[i] form one pair. Both arrays are assigned only on the main thread,
+	 * once a fetch has fully parsed, or when restoring a saved state.
 	 */
 	private String[] question;
 	private String[] answer;
@@ -49,12 +52,31 @@
 	private Handler handler;
 	private int userId;
 	private String userName;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final String FAILED_TEXT = "Could not load the FAQ. Tap to try again.";
+	/** Outcome of the latest fetch; read and written on the main thread only. */
+	private int loadState = STATE_LOADING;
+	/** The no-content text from the layout, put back when the list is empty. */
+	private CharSequence emptyText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must exist before getFAQList, since the worker thread posts its results through it.
 		handler = new Handler();
-		getFAQList();	
+		String[] savedQuestion = savedInstanceState == null ? null : savedInstanceState.getStringArray("question");
+		String[] savedAnswer = savedInstanceState == null ? null : savedInstanceState.getStringArray("answer");
+		if(savedQuestion != null && savedAnswer != null && savedQuestion.length == savedAnswer.length){
+			// A list loaded before the fragment was recreated is shown again without a new fetch.
+			question = savedQuestion;
+			answer = savedAnswer;
+			loadState = question.length > 0 ? STATE_LOADED : STATE_EMPTY;
+		}
+		else{
+			getFAQList();
+		}
 		if(savedInstanceState == null){
 			HashMap<String, String> userDetails = Utility.getUserDetails(getActivity());
 			// Integer.parseInt throws NumberFormatException if the stored uid is missing or not a
@@ -75,6 +97,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("userId", userId);
 		outState.putString("name", userName);
+		if((loadState == STATE_LOADED || loadState == STATE_EMPTY) && question != null){
+			outState.putStringArray("question", question);
+			outState.putStringArray("answer", answer);
+		}
 	}
 
 	@Override
@@ -100,17 +126,16 @@
 		listView.addFooterView(submitView);
 		
 		noContentFAQ.setVisibility(View.INVISIBLE);
+		emptyText = noContentFAQ.getText();
+		noContentFAQ.setOnClickListener(retryClick);
 		return rootView;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Handles a fetch that finished first: a load posted before the views existed ends in the
-		// NullPointerException caught in loadDataInAda, so this call shows the data.
-		if(question != null){
-			
-			loadDataInAda();
-		}
+		// Handles an outcome that arrived first: a post before the views existed only recorded
+		// loadState, so this call shows it now.
+		showLoadState();
 	}
 	public void getFAQList(){
 		new Thread(new Runnable(){
@@ -118,73 +143,95 @@
 			public void run() {
 				UserFunctions function =new UserFunctions(getActivity());
 				JSONArray json = function.getFAQList();
+				String[] parsedQuestion = null;
+				String[] parsedAnswer = null;
 				if(json != null){
 					try {
-						// Both arrays are sized to the response. If a JSONException stops the
-						// loop, they keep that length and any entries left unfilled stay null.
-						question = new String[json.length()];
-						answer = new String[json.length()];
+						// The pairs are parsed into local arrays and only published once every
+						// entry is read, so a response that fails part way leaves no null entries.
+						String[] fetchedQuestion = new String[json.length()];
+						String[] fetchedAnswer = new String[json.length()];
 						for(int i =0; i < json.length();i++)
 						{
-							question[i] = json.getJSONObject(i).getString("Question");
-							answer[i] = json.getJSONObject(i).getString("Answer");
+							fetchedQuestion[i] = json.getJSONObject(i).getString("Question");
+							fetchedAnswer[i] = json.getJSONObject(i).getString("Answer");
 						}
+						parsedQuestion = fetchedQuestion;
+						parsedAnswer = fetchedAnswer;
 					} catch (JSONException e) {
-						
+
 						e.printStackTrace();
 					}
-					// Reaching here means question was just assigned, so a zero-length response
-					// takes the else branch and shows the no-content text.
-					if(question.length > 0){
-						handler.post(new Runnable(){
-							public void run(){
-								loadDataInAda();
-
-							}
-						});
+				}
+				// A null response and an unreadable one both leave the parsed arrays null and
+				// count as a failure; a readable response of length zero counts as empty.
+				final String[] resultQuestion = parsedQuestion;
+				final String[] resultAnswer = parsedAnswer;
+				handler.post(new Runnable(){
+					public void run(){
+						if(resultQuestion == null){
+							loadState = STATE_FAILED;
+						}
+						else{
+							question = resultQuestion;
+							answer = resultAnswer;
+							loadState = resultQuestion.length > 0 ? STATE_LOADED : STATE_EMPTY;
+						}
+						showLoadState();
 					}
-					else{
-						handler.post(new Runnable(){
-							public void run(){
-								// The views do not exist before onCreateView.
-								if(progressBar == null) return;
-								progressBar.setVisibility(View.GONE);
-								noContentFAQ.setVisibility(View.VISIBLE);
-
-							}
-						});
-					}
-				}
-				else{
-					// A null response shows the same no-content state as an empty one.
-					handler.post(new Runnable(){
-						public void run(){
-							if(progressBar == null) return;
-							progressBar.setVisibility(View.GONE);
-							noContentFAQ.setVisibility(View.VISIBLE);
-
-						}
-					});
-				}
+				});
 
 			}
 
 		}).start();
 	}
+	/**
+	 * Brings the views in line with loadState. Does nothing before onCreateView has bound them
+	 * or once the fragment has left its activity; onActivityCreated calls this again later.
+	 */
+	public void showLoadState(){
+		if(progressBar == null || getActivity() == null) return;
+		switch(loadState){
+		case STATE_LOADED:
+			loadDataInAda();
+			break;
+		case STATE_EMPTY:
+		case STATE_FAILED:
+			progressBar.setVisibility(View.GONE);
+			listView.setVisibility(View.INVISIBLE);
+			noContentFAQ.setText(loadState == STATE_FAILED ? FAILED_TEXT : emptyText);
+			noContentFAQ.setClickable(loadState == STATE_FAILED);
+			noContentFAQ.setVisibility(View.VISIBLE);
+			break;
+		default:
+			progressBar.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+			noContentFAQ.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
 	public void loadDataInAda(){
-		try{
-			// If the views are not bound yet, the NullPointerException is caught and nothing
-			// changes; onActivityCreated calls this again later.
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			noContentFAQ.setVisibility(View.GONE);
-			adapter = new FAQAdapter(getActivity(), question, answer);
-			listView.setAdapter(adapter);
-		}
-		catch (NullPointerException exp) {
-			exp.printStackTrace();
-		}
-	}
+		// Runs only once the views are bound and question holds a fully parsed list.
+		if(progressBar == null || question == null) return;
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		noContentFAQ.setVisibility(View.GONE);
+		adapter = new FAQAdapter(getActivity(), question, answer);
+		listView.setAdapter(adapter);
+	}
+	////----------------------------------Retry a failed load
+	View.OnClickListener retryClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			// Only a failed load is retried; the plain no-content text ignores taps. Leaving the
+			// failed state first keeps a second tap from starting another fetch.
+			if(loadState != STATE_FAILED) return;
+			loadState = STATE_LOADING;
+			showLoadState();
+			getFAQList();
+		}
+	};
 	////----------------------------------Send FAQ
 	View.OnClickListener clickOn = new View.OnClickListener()
 	{
